The bottom-sheet binding can only wrap a view that already exists. Every screen that shows the products finder sheet has to inflate the right layout itself, pick the right parent and attach flag, and only then call bind. That repeats the same boilerplate at each call site, and a caller that inflates the wrong layout only finds out when bind throws. The binding should be able to create the sheet's view from its own layout, with or without a parent and with optional attachment. It should still check every required child exactly as bind does today.

Right now the class offers one way in: the static bind, which takes a View the caller has already produced. The header comment says so plainly: "Only bind is offered, so the caller provides the inflated root". bind then looks up content, error_content, progress_content and success_content through ViewBindings.findChildViewById. It breaks out of the labelled block on the first null and throws a NullPointerException naming that id. If all four are found, it casts the root to NestedScrollView and builds the binding.

The gap is that the binding knows which children the sheet must have but not where the sheet comes from. Every caller has to name the layout resource itself and call LayoutInflater.inflate with some parent and attach flag, then hand the result to bind. If a fragment inflates a different layout by mistake, nothing catches it until bind fails on the first missing id. If the wrong root type comes back, nothing catches it until the cast throws ClassCastException. Moving the inflation into the class puts the layout choice next to the checks that depend on it.

I want two static inflate entry points. One takes only a LayoutInflater and produces a detached root; this is what a bottom-sheet dialog fragment usually wants, since the dialog supplies its own container later. The other takes the inflater, a nullable ViewGroup parent and a boolean attachToParent, which covers the fragment onCreateView case. Both end in bind, so the id checks, their order and the exact NullPointerException message stay in one place. Nothing in bind itself changes.

The layout resource is R.layout.fragment_dukaan_products_finder_bottom_sheet, named after this class. The module's R already provides R.id.content and the stub ids used in bind. I still have to check that this layout entry exists under that exact name in the partner_dukaan resources. The header comment describes the sheet as a NestedScrollView holding the content area and three stubs, and that is the layout this must point at.

For the three-argument form I inflate with attachToRoot always false and attach by hand afterwards. I do not pass attachToParent straight through to LayoutInflater.inflate. With attachToRoot true, LayoutInflater returns the parent rather than the inflated view. bind would then search the parent's tree and cast the parent to NestedScrollView, which is wrong whenever the parent is, say, a FrameLayout. Inflating detached keeps the returned view as the sheet's own root. The parent is still passed to inflate so the root's layout params are generated from it.

I also bind before attaching. If bind throws because a child is missing, the half-built view is never added to the caller's parent, so a failed call leaves the parent as it was. Only after bind returns a binding do I call parent.addView with the root. The binding's rootView is the same object that gets attached, so getRoot after attachment returns the view now inside the parent.

One edge case is attachToParent true with a null parent. Passing that through would fail with a bare NullPointerException at the addView call, after inflation and binding have already been done. I check it up front and throw IllegalArgumentException with a message naming the mismatch. That matches how the class already prefers a readable message to an opaque failure, as the "Missing required view with ID: " text shows. A null parent with attachToParent false is fine and behaves like the one-argument form; that form simply delegates with null and false.

The change needs the LayoutInflater and ViewGroup imports from android.view and Nullable from androidx.annotation. The header comment has to be rewritten, because its "Only bind is offered" sentence becomes false. I keep its description of the id order and the note that the stubs come back uninflated, since that still holds: inflate creates the sheet's root, but the three ViewStubs inside it remain stubs. I also add a short note above bind saying the inflate methods go through it, so someone editing the id checks knows they apply to both paths.

Two examples. Take a fragment whose onCreateView gets an inflater and a container. Today it must write inflater.inflate with the layout id, the container and false, then call bind on the result. With the new lines it calls inflate(inflater, container, false) and gets a binding whose rootView is the freshly inflated NestedScrollView, with parent untouched. Now take a caller that passes attachToParent true with a real parent. Before, it would have had to attach the view itself. Now the root is bound first, then added as the last child of that parent, and the binding is returned with getRoot equal to that child. With attachToParent true and parent null, the call now throws IllegalArgumentException before any inflation.

A test should pin down several things. The one-argument inflate should return a binding whose root has no parent, and whose four child fields are non-null and still ViewStub instances for the three stubs. The three-argument form with true should leave the parent's child count one higher, with the last child being the binding's root. The same form with false should leave the parent's child count unchanged. attachToParent true with a null parent should throw IllegalArgumentException. A layout missing error_content, bound through inflate, should still throw the same NullPointerException ending in ":id/error_content" as bind does today, and should not attach anything.

Existing callers of bind and of the constructor are unaffected. Neither signature nor behaviour changes, and the new methods are purely additive statics.

@@ -1,16 +1,19 @@
 /*
  * Binds a bottom-sheet view whose NestedScrollView root holds a ConstraintLayout content area and
- * three ViewStubs for error, progress and success states. Only bind is offered, so the caller
- * provides the inflated root; bind resolves the content area and then the three stubs in field
- * order and throws naming the first id it cannot find. The stubs come back uninflated, and this
- * class never inflates them.
+ * three ViewStubs for error, progress and success states. The caller either passes an already
+ * inflated root to bind or lets inflate create it from the sheet's layout; bind resolves the
+ * content area and then the three stubs in field order and throws naming the first id it cannot
+ * find. The stubs come back uninflated, and this class never inflates them.
  */
 package com.lanrotro.plantix.partner_dukaan.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
@@ -54,6 +57,41 @@
     return rootView;
   }
 
+  /**
+   * Inflates the sheet's layout without a parent and binds it. The returned root is detached, as a
+   * bottom-sheet dialog expects before it supplies its own container.
+   */
+  @NonNull
+  public static FragmentDukaanProductsFinderBottomSheetBinding inflate(
+      @NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the sheet's layout with layout params from parent and binds it. The root is bound
+   * before it is attached, so a missing child leaves parent unchanged; when attachToParent is true
+   * the bound root is then added as the last child of parent.
+   */
+  @NonNull
+  public static FragmentDukaanProductsFinderBottomSheetBinding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    // Inflate detached so the returned view is the sheet's own root and not the parent.
+    View root = inflater.inflate(R.layout.fragment_dukaan_products_finder_bottom_sheet, parent,
+        false);
+    FragmentDukaanProductsFinderBottomSheetBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Resolves the required children of rootView. Both inflate methods go through here, so the id
+   * checks and the error message apply to either path.
+   */
   @NonNull
   public static FragmentDukaanProductsFinderBottomSheetBinding bind(@NonNull View rootView) {
     // On the first missing child, id holds that child's id for the error message.
